An empty state view cannot be returned to a blank state once it has been set up. When the same instance is configured a second time with fewer parts, the title, tint or button from the first configuration stays on screen. Callers that reuse the view, such as list rows, need a way to clear it first. Existing setup calls must keep behaving as they do today.

The class comment states the current contract plainly: setup touches a part only when its argument is passed, nothing is ever hidden, and a later call with a null argument keeps what an earlier call put there. That suits a view that is configured once or built up over several calls. It does not suit a view that is reused for a different state. The view is used inside a list row, and a fragment looks it up among the children of a RecyclerView, so reuse of one instance is probably a normal case.

Take a first call with a `titleRes`, an `iconColor` of red and a button, followed by a second call with only an `imageRes` and a `messageRes`. Today the second state still has the old title and the old button, and its new image is tinted red. With a `reset()` between the two calls, the title and button are hidden and the colour filter is gone, so the second call gives an untinted image and a body, and nothing else. Without that `reset()`, the result is the same as today.

The obvious alternative is to make setup hide each part whose argument is null. I don't want that, because the documented behaviour lets callers add to an earlier configuration, and they would silently lose parts. An extra flag on setup would keep them safe, but it lengthens an already long parameter list and mixes clearing with configuring. A separate method leaves setup alone and makes the intent clear where it is called.

Hiding the views is not enough on its own. The colour filter belongs to the image view and not to the drawable, so it has to be cleared or the next image inherits it. I also drop the drawable and the click listener, so that a hidden view does not hold on to the previous picture or to whatever the old action captured. The button may be disabled while a progress-style click is pending, so `reset()` calls `stopButtonSpinner()` to enable it again. The title and body keep their text while hidden, which is harmless because setup puts new text in place when it shows them. One limit remains: if the old action finishes late and its owner calls `stopButtonSpinner()`, it can still enable the button of the newer state, and only that owner can prevent this.

The class comment says that no part is ever hidden, which stops being true, so it needs to describe the new method. A test should call setup with every argument, call `reset()`, and check through `binding` that all four parts are `GONE`, that the image has neither drawable nor colour filter, and that the button is enabled. A second setup with only a title should then show the title alone. It still has to be checked that the layout itself starts with its parts hidden, so that a reset view matches a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Fills an inflated layout with an optional image, tint, title, body and action button, setting
- * each part up only when its argument is passed to setup. No part is ever hidden here, so a later
- * setup call with a null argument keeps what an earlier call put there. stopButtonSpinner enables
+ * each part up only when its argument is passed to setup. setup never hides a part, so a later
+ * setup call with a null argument keeps what an earlier call put there. A view that is reused for
+ * another state can be cleared with reset before the next setup call. stopButtonSpinner enables
  * the button again after a progress-style click.
  */
 package com.fennerel.commonUI.views.empty
@@ -76,4 +77,24 @@
      * Only enables the button again; the click listener stays in place.
      */
     fun stopButtonSpinner() = binding.button.setEnabled(true)
+
+    /**
+     * Hides every part and drops the image, tint and button action that earlier setup calls left
+     * behind, so that a reused view can start over. The next setup call shows only the parts it
+     * is given.
+     */
+    fun reset() {
+        binding.image.visibility = GONE
+        binding.image.setImageDrawable(null)
+        // The tint belongs to the view, not the drawable, so the next image would inherit it.
+        binding.image.clearColorFilter()
+
+        binding.title.visibility = GONE
+        binding.body.visibility = GONE
+
+        binding.button.visibility = GONE
+        binding.button.setOnClickListener(null)
+        // A progress-style click may have left the button disabled.
+        stopButtonSpinner()
+    }
 }
